The run screen's page talks to the app constantly. It polls for step counts and user info, and the app pushes messages into it. Each of these round trips does more work than it needs to.

Every step or user-info reply builds a brand-new JSON serializer. The same user manager is looked up once per field. Every push allocates a fresh reply handler, even though the reply is only logged.

On a screen that exchanges step data this often, that overhead adds up. The goal is to cut per-call cost on these bridge paths. The JSON the page receives and the push behaviour must stay exactly as they are.

The fragment hosts a bridge web view. The traffic that repeats most often is step data and user info. The page asks for it through the `totalSteps` and `getinfo` handlers, and the presenter pushes messages through `bridgeGetMessage`. Those are the paths worth tightening. The task handlers behind `appType` run once per user action and are not.

Today the `totalSteps` handler builds a `GetWebInfo`. It fills three user fields, each through its own `UserManager.getUserManager(getActivity())` call, adds the two step counts from the cast `MainActivity`, and ends with `new Gson().toJson(info)`. The `getinfo` handler repeats the same three user lines and the same `new Gson()` without the steps.

Constructing a Gson is not free. It assembles its list of type adapter factories in the constructor. It also caches the adapters it creates for a given type per instance. A throwaway instance therefore rebuilds the reflective adapter for `GetWebInfo` on every request, walking the class's fields again each time. With the page polling steps, that reflection happens over and over for the same class.

The cause is that the serializer is local to each call. The fix is to keep one `Gson` as a final field and use it from both handlers. The default configuration is the same as `new Gson()`, so the JSON text does not change: same field names, same ordering, same handling of nulls. Gson instances are safe to share. Bridge handlers probably all run on the main thread anyway.

The repeated user lookup has a similar shape. Three calls to `UserManager.getUserManager(getActivity())` per reply become one. I move the three shared field assignments into a small private method that looks the manager up once and returns a filled `GetWebInfo`. `totalSteps` then adds its two step fields to the result, and `getinfo` serialises the result directly. This also removes the duplicated block, so the two replies cannot drift apart in which user fields they carry.

Inside that helper I still call `getUser()` once for the username and once for the id, as before. I deliberately do not cache any user values between calls. The `token` handler clears the stored user on session expiry, and a later login replaces it. Reading the manager fresh on each request keeps the page's view of the user exactly as current as it is now. Only the serializer is shared across calls, and it holds no user data.

For pushes, `bridgeGetMessage` currently passes a new anonymous `CallBackFunction` to `webView.callHandler` on every message, and its only job is `Log.e("run", "onCallBack: " + data)`. That callback captures nothing from the call, so one instance held in a final field does the same job. The push then allocates only what the bridge itself needs.

I considered passing no callback at all, since the reply is only logged. That would probably save the page's response round trip as well. However, the page's `webfunction` handler may call its response function unconditionally. Without a callback it would probably fail partway through, so the handler stays and the log line stays.

The `isPush` gate in `bridgeGetMessage` is untouched. Messages that arrive before the first load completes are still dropped, not queued, and the comment saying so remains true. The comments above `totalSteps` and `getinfo` also still describe the replies correctly. The old comment inside the anonymous callback moves to the new field's documentation, so the "only logged" remark is not lost. The `Gson` import stays in use.

A concrete case helps. Suppose the stored user has username "13800000000", id "42" and some token. `MainActivity` reports 3000 steps yesterday and 1234 today. Under the present code, one `totalSteps` call makes three manager lookups, constructs a Gson, reflects over `GetWebInfo`, and answers with a JSON object holding those five values as strings. Under the new code it makes one lookup, reuses the adapter built on the first call, and answers with the identical string. A push of the message "1234" after the page reached 100 calls `callHandler("webfunction", "1234", …)` in both versions. The only difference is that the third argument is the same object every time. Before the first full load, the same push does nothing in both.

Edge cases behave as before. If `getActivity()` returns something other than `MainActivity`, the cast in `totalSteps` still fails in the same place. If the user manager has no user, the `getUser()` calls fail inside the helper just as they failed inline. The order of the JSON fields does not depend on the order of the setter calls, so `getinfo`'s output matches byte for byte.

A test should capture the JSON from `totalSteps` and `getinfo` for fixed user and step values, and check that it equals what a fresh `new Gson()` produces for the same `GetWebInfo`. It should also call `bridgeGetMessage` twice after progress reached 100 and check that both calls reach `webfunction` with the same callback instance. A call made before progress reached 100 must still never reach the page.

@@ -87,6 +87,21 @@
      * dialog.
      */
     private String content;
+    /**
+     * Shared by every bridge reply. Gson keeps its type adapters per instance, so one instance
+     * builds the reflective adapter for GetWebInfo once instead of on every step or info request.
+     */
+    private final Gson gson = new Gson();
+    /**
+     * Reply handler reused for every webfunction push instead of allocating one per message; the
+     * page's reply is only logged.
+     */
+    private final CallBackFunction pushCallback = new CallBackFunction() {
+        @Override
+        public void onCallBack(String data) {
+            Log.e("run", "onCallBack: " + data);
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_run, container, false);
@@ -156,13 +171,10 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 MainActivity activity = (MainActivity) getActivity();
-                GetWebInfo info = new GetWebInfo();
-                info.setStrTelNumber(UserManager.getUserManager(getActivity()).getUser().getUsername());
-                info.setStrToken(UserManager.getUserManager(getActivity()).getToken());
-                info.setUserID(UserManager.getUserManager(getActivity()).getUser().getId());
+                GetWebInfo info = createUserInfo();
                 info.setYesterdaySteps(String.valueOf(activity.getYesterdayStep()));
                 info.setTodaySteps(String.valueOf(activity.getStep()));
-                function.onCallBack(new Gson().toJson(info));
+                function.onCallBack(gson.toJson(info));
             }
         });
 
@@ -187,11 +199,7 @@
         webView.registerHandler("getinfo", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                GetWebInfo info = new GetWebInfo();
-                info.setStrTelNumber(UserManager.getUserManager(getActivity()).getUser().getUsername());
-                info.setStrToken(UserManager.getUserManager(getActivity()).getToken());
-                info.setUserID(UserManager.getUserManager(getActivity()).getUser().getId());
-                function.onCallBack(new Gson().toJson(info));
+                function.onCallBack(gson.toJson(createUserInfo()));
             }
         });
 
@@ -338,18 +346,26 @@
     public void bridgeGetMessage(@NonNull String message) {
         // Messages that arrive before the first complete load are dropped, not queued.
         if (isPush) {
-            webView.callHandler("webfunction", message, new CallBackFunction() {
-                @Override
-                public void onCallBack(String data) {
-                    // The page's reply is only logged.
-                    Log.e("run", "onCallBack: " + data);
-                }
-            });
+            webView.callHandler("webfunction", message, pushCallback);
         }
     }
 
     @Override
     public void bridgeShowMessage(@NonNull String message) {
+    }
+
+    /**
+     * Fills the user fields shared by the totalSteps and getinfo replies, looking up UserManager
+     * once rather than once per field. Nothing is cached between calls, so the reply always
+     * reflects the currently stored user.
+     */
+    private GetWebInfo createUserInfo() {
+        UserManager userManager = UserManager.getUserManager(getActivity());
+        GetWebInfo info = new GetWebInfo();
+        info.setStrTelNumber(userManager.getUser().getUsername());
+        info.setStrToken(userManager.getToken());
+        info.setUserID(userManager.getUser().getId());
+        return info;
     }
 
     /**
